The activity charts get one entry for each day that the server's chart answer (plus today) actually contains, and nothing for days in between. When a user skips syncing for a few days, those days simply vanish: the bars close up, neighbouring dates sit side by side, and week views and averages on the page are built over fewer days than the calendar span. The activity data handed to the page should instead cover every calendar day from the first day of the answer through today. Days without data should show as zero, so the chart keeps a continuous, honest date axis.

Today getActivityDataString asks ChartResponseParser.parseChartResponses to fill a LongSparseArray of day starts, in seconds, mapped to indexes into the returned ActivityData array. It then walks that array once, building one JSONObject per key with the formatted date, steps, distance, calories, stairs and active minutes. The loop runs from 0 to dayStarts.size(), so the page receives exactly as many entries as the sparse array has keys. Nothing in the loop checks that consecutive keys are one calendar day apart. The parser most likely records only the days the answer mentions, plus today's activity as the last day.

That is the cause of the gap problem. Suppose the answer holds Monday and Thursday and today is Friday. The page is given three entries, dated Monday, Thursday and Friday, and has no way to tell that Tuesday and Wednesday existed. A bar chart drawn from that array puts Thursday's bar right next to Monday's. Any per-week grouping or averaging the page does over the array is off as well. I want five entries for that example: Monday, Tuesday with zeros, Wednesday with zeros, Thursday and Friday.

I could ask the page to detect gaps from the date strings, but the page is served by the server and only gets formatted dates. Parsing locale-formatted dates back in JavaScript is fragile. The app already holds the real day starts as numbers, so this is the right place to close the gaps. I could also change the parser, but it likely serves other callers, such as the summaries it feeds. This class's stated job is shaping chart data for the page, so the filling belongs here. The shape of each entry and the loadActivityData call stay exactly as they are. The page just receives more entries of the same kind.

The natural way to step from one day to the next is with a Calendar, not by adding 86400 seconds. A day containing a daylight saving change is 23 or 25 hours long, and fixed-length stepping would drift off midnight. The Calendar has to live in the same time zone the dates are printed in. Otherwise a step could land on 23:00 of the previous day in the formatter's zone and print the wrong date. DateFormat exposes getTimeZone, so I build the Calendar from the formatter that DateUtil.getDateFormatter returns. Stepping and labelling then always agree, whatever zone that formatter probably uses.

Comparing the expected next day start with the actual next key must tolerate small offsets. If the keys are midnights in a zone that differs from the calendar's, or if a transition shifts things by an hour, the expected start can come out an hour before the real key. A strict "less than" test would then insert a phantom day. I only treat it as a missing day when the real key lies at least half a day beyond the expected start. A genuine missing day is about 24 hours away, and a DST artefact is about one hour away. The half-day threshold separates the two cleanly, and I hold it in a constant derived with TimeUnit.HOURS.toSeconds(12), matching how the file already uses TimeUnit.

A single bogus key, for example a day start of zero in a broken answer, would make the filler emit decades of empty days and freeze the web view. I cap the number of days filled into one gap at 366, enough for a full year without sync. When the cap is hit I log a warning with the file's TAG. The gap is then only partly filled, but the chart stays usable.

The empty entries carry the same six fields as real ones: the formatted date, steps 0, distance 0.0, calories 0, stairs 0 and minutes 0.0. I use plain zeros rather than JSON null. The page probably sums and scales these fields, and a null could break those computations in ways I can't check from here. The distance unit question disappears because zero is zero in both kilometres and miles. JSONObject writes 0.0 as 0, so the page cannot tell a filled day apart from a real day with no movement. That is the intended display.

For real days I keep the inline puts as they are. I don't know the exact Java types of getStepCount, getCalories and the rest. A typed helper for all entries could change which JSONObject.put overload is chosen, and with it how the numbers are serialised. Only the date string moves into a small helper, formatDay. Real and filled entries then print dates through exactly the same expression, the one the loop uses today: format.format(new Date(TimeUnit.SECONDS.toMillis(dayStart))).

Filling happens inside the loop. Before writing the entry for key i, with i greater than zero, the loop fills everything strictly between key i - 1 and key i. Nothing is inserted before the first key or after the last one, so the first entry is unchanged. That matters because a test reads getJSONObject(0) and expects a distance of 1.609344 when units is 0. The same test expects "var activityData = null;" for an unreadable body, and that still holds. The filling helpers declare JSONException, so any failure while building filler entries goes through the existing catch, which logs and nulls the data. Since today is the last key, a gap between the answer's last day and today is filled as well.

Walking through the example numerically makes this concrete. Say the keys are M, M + 259200 and M + 345600, meaning Monday, Thursday and Friday local midnights with no DST change. The present code builds three entries. With the new code, the step from M gives M + 86400, which is 172800 seconds short of Thursday, well over 43200. So Tuesday is inserted. The next step gives M + 172800, still 86400 short, so Wednesday is inserted. Then M + 259200 is zero short and the loop stops. From Thursday to Friday the expected start equals the key, so nothing is inserted. Five entries result.

A second example is keys on consecutive days across a spring-forward night, where the real gap is 82800 seconds. The Calendar step lands exactly on the next local midnight, so the difference is zero. Even if the keys came from a zone one hour off, the difference would be 3600, below the threshold. No day is invented in either case. The present code and the new code both give two entries here.

Beyond the four private helpers for stepping, filling and formatting, the callers need nothing new. The method name, its parameters and its return form stay the same, so ChartFragment keeps passing responseBody, activityData and units as before. The javadoc of getActivityDataString has to say that the entries now run over every calendar day and that days without data are zero-filled, because the old "one entry per day" wording would now be ambiguous. I also need a java.util.Calendar import next to the Date import.

Sleep, goals and sections are untouched. The sleep answer carries no dates that I could align to days, so filling there isn't possible from this class. Goals and sections are not per-day series.

A test should pin down several things. An answer with a two-day hole yields the extra entries, with zero steps and the expected dates in order. Consecutive days produce no extra entries, including across a DST transition in a fixed zone. The first entry stays identical to today's output. An absurdly old first key produces at most the capped number of filler entries instead of hanging. The existing assertions about distance conversion and the null result for an unreadable body should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,18 @@
 
     private static final String TAG = "ChartUtil";
 
+    /**
+     * A day missing from the chart answer is only filled in when the next day of the answer starts at
+     * least this much later than the expected day start, so that a daylight saving shift adds no day.
+     */
+    private static final long HALF_DAY_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /**
+     * The most empty days filled into one gap, so that a broken date in the answer can't make the
+     * chart endless.
+     */
+    private static final int MAX_FILLED_DAYS = 366;
+
     private final UiType uiType;
 
     private ChartUtil(UiType uiType) {
@@ -66,8 +79,10 @@
      * @param responseBody the server's chart answer (see ChartResponseParser), which ends yesterday
      * @param activityData today's activity, added as the last day
      * @param units        0 for metric (distance in km), anything else for imperial (miles)
-     * @return javascript giving the page one entry per day: date, steps, distance, calories, stairs
-     * and active minutes; the data is null when the answer can't be read
+     * @return javascript giving the page one entry per calendar day, from the first day of the answer
+     * through today: date, steps, distance, calories, stairs and active minutes; days the answer has
+     * nothing for get an entry with zeros, so the chart keeps a continuous date axis; the data is null
+     * when the answer can't be read
      */
     public String getActivityDataString(String responseBody, ActivityData activityData, int units) {
         JSONArray days = null;
@@ -77,10 +92,14 @@
             DateFormat format = DateUtil.getDateFormatter();
             days = new JSONArray();
             for (int i = 0; i < dayStarts.size(); i++) {
+                long dayStart = dayStarts.keyAt(i);
+                if (i > 0) {
+                    addMissingDays(days, format, dayStarts.keyAt(i - 1), dayStart);
+                }
                 ActivityData day = data[dayStarts.valueAt(i)];
                 double distance = units == 0 ? day.getDistance() : WeightsAndMeasuresUtil.convertToImperialMiles(day.getDistance());
                 JSONObject entry = new JSONObject();
-                entry.put("date", format.format(new Date(TimeUnit.SECONDS.toMillis(dayStarts.keyAt(i)))));
+                entry.put("date", formatDay(format, dayStart));
                 entry.put("steps", day.getStepCount());
                 entry.put("distance", distance);
                 entry.put("calories", day.getCalories());
@@ -94,6 +113,50 @@
         }
         return "var activityData = " + days + ";\n"
                 + "Briratec.loadActivityData(activityData, " + units + ");\n";
+    }
+
+    /**
+     * Puts an entry with zeros into days for every calendar day after previousDayStart and before
+     * dayStart (both in seconds), so that days without data still get their place on the chart.
+     */
+    private static void addMissingDays(JSONArray days, DateFormat format, long previousDayStart, long dayStart)
+            throws JSONException {
+        long expected = nextDayStart(format, previousDayStart);
+        int filled = 0;
+        while (dayStart - expected >= HALF_DAY_SECONDS && filled < MAX_FILLED_DAYS) {
+            days.put(createEmptyDayEntry(format, expected));
+            expected = nextDayStart(format, expected);
+            filled++;
+        }
+        if (dayStart - expected >= HALF_DAY_SECONDS) {
+            Log.w(TAG, "gap in chart data too long, filled only " + MAX_FILLED_DAYS + " days");
+        }
+    }
+
+    /**
+     * The start (in seconds) of the calendar day after dayStart, counted in the time zone the dates
+     * are printed in, so that stepping and labelling agree.
+     */
+    private static long nextDayStart(DateFormat format, long dayStart) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(dayStart));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    private static JSONObject createEmptyDayEntry(DateFormat format, long dayStart) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("date", formatDay(format, dayStart));
+        entry.put("steps", 0);
+        entry.put("distance", 0.0);
+        entry.put("calories", 0);
+        entry.put("stairs", 0);
+        entry.put("minutes", 0.0);
+        return entry;
+    }
+
+    private static String formatDay(DateFormat format, long dayStart) {
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(dayStart)));
     }
 
     /**
